The batch loop in syncFieldCheckLists is harder to follow than its job warrants. Index arithmetic for draining the queue sits inline, an emptiness check in the loop can never fire, and a success flag is threaded through the loop condition to the final return. Simplify this so the batching and the stop-on-incomplete rule read plainly, with batch sizes, id order and return values unchanged.

The loop does two jobs at once: it cuts a batch of ids off the tail of fieldCheckListQueue, and it decides whether the sync may carry on. The first job uses a size variable that really holds the last index, plus an index derived from it on every pass, and that index is only right because each pass also removes exactly one element. The second job goes through success, which is set before the loop, tested in the loop condition, reassigned at the bottom and returned at the end. A reader has to connect all four spots to learn that one incomplete batch ends the sync.

There is also a branch that cannot run. The loop body is entered only when the queue is not empty, so batchSize is at least 1 and innerFieldCheckListQueue always receives at least one id. The isEmpty check followed by continue therefore protects against nothing, yet it suggests that an empty batch is a real case.

I want the draining in a small private method that removes the last element repeatedly and collects what it removes. ArrayList.remove with an int argument returns the removed element, so the separate get and the index bookkeeping disappear. Copying a subList of the tail and clearing it would be shorter still, but it would hand the ids to getFieldCheckLists in the opposite order within each batch. The queue comes from a HashMap key set, so that order probably matters to nobody, but a simplification has no reason to alter the request. For the outcome, returning false as soon as a batch has ids left over says the rule directly, and reaching the end of the loop then simply means true.

Take a queue of a, b, c. Today size is 2, the index runs 2, 1, 0, and the batch is c, b, a with the queue left empty; popping the last element three times gives the same c, b, a and the same empty queue. With 120 ids the batches are 50, 50 and 20 both ways, because the limit is still the smaller of the queue size and 50. If the second of those batches comes back one list short, success becomes false today, the condition stops the loop and false is returned; with the early return, false comes back at that same point and the last 20 ids are likewise never requested. An empty queue skips the loop and yields true in both forms.

A null response still leaves the batch untouched, so it still ends in false through the same check, and the comment saying so stays accurate. The public signature does not move, so AppBootstrap, which assigns the result to ok, needs nothing. A test should pin down the batch sizes and id order for a queue above 50, true for an empty queue, and false with no further request after a short or null response.

@@ -52,23 +52,9 @@
 			}
 		}
 		ArrayList<String> fieldCheckListQueue = new ArrayList<>(fieldCheckListStateDateMap.keySet());
-		boolean success = true;
-		// For example, 120 ids are fetched as batches of 50, 50 and 20, each taken from the tail
-		// of the queue.
-		while (!fieldCheckListQueue.isEmpty() && success) {
+		while (!fieldCheckListQueue.isEmpty()) {
 
-			final int batchSize = fieldCheckListQueue.size() < 50 ? fieldCheckListQueue.size() : 50;
-			ArrayList<String> innerFieldCheckListQueue = new ArrayList<>(batchSize);
-			final int size = fieldCheckListQueue.size() - 1;
-			for (int i = 0; i < batchSize; i++) {
-
-				final int index = size - i;
-				innerFieldCheckListQueue.add(fieldCheckListQueue.get(index));
-				fieldCheckListQueue.remove(index);
-			}
-			if (innerFieldCheckListQueue.isEmpty()) {
-				continue;
-			}
+			ArrayList<String> innerFieldCheckListQueue = takeBatch(fieldCheckListQueue);
 			List<DataStore.Reservation> remoteFieldCheckLists = ServiceLocator.syncInfo.getFieldCheckLists(innerFieldCheckListQueue);
 			// A null response leaves the whole batch in place, so the check below reports failure.
 			if (remoteFieldCheckLists != null) {
@@ -107,8 +93,21 @@
 				}
 			}
 			// the batch only succeeds when every requested list was returned
-			success = innerFieldCheckListQueue.isEmpty();
+			if (!innerFieldCheckListQueue.isEmpty()) {
+				return false;
+			}
 		}
-		return success;
+		return true;
+	}
+
+	// Removes up to 50 ids from the tail of the queue and returns them, last id first. For
+	// example, 120 ids are taken as batches of 50, 50 and 20.
+	private static ArrayList<String> takeBatch(final ArrayList<String> queue) {
+		final int batchSize = Math.min(queue.size(), 50);
+		ArrayList<String> batch = new ArrayList<>(batchSize);
+		for (int i = 0; i < batchSize; i++) {
+			batch.add(queue.remove(queue.size() - 1));
+		}
+		return batch;
 	}
 }
